The color palette for categories exists only as swatch images. Code that needs the actual color behind a stored category index has no way to get it, and the only way to find an index is to hold the exact shared image. Code that has only a stored index can reach a swatch solely by indexing the image array, which throws for -1, the value returned for the default swatch. The default swatch is also never filled white, although it is described as white with a black outline.

The palette should expose its colors by value: the color at an index, the index of a color, the number of colors, and a safe way to get a swatch image from an index or color. The default swatch should really be white.

Today the palette lives only inside the constructor. It is a run of 25 `this.colors.add(generateImageFromColor(new RGB(...)))` calls, and each RGB is thrown away once its swatch is drawn. The class then offers three things: `getArray` returns the images, `getColorIndex(Image)` finds an image's position by `indexOf`, and `getDefaultColor` returns the outlined default swatch. The program stores a category's color as that integer index. Once a swatch has been drawn, nothing in the process can say which red, green and blue the index stands for.

That gap matters in two ways. Code that needs the color itself has nowhere to ask. This includes code that paints with a real `Color`, compares against a color picked elsewhere, or describes a category in text. The second problem is that `getColorIndex(Image)` matches by image identity, so code that holds a color value rather than one of the shared images can never learn its index.

The third weakness is in how callers turn an index back into a swatch. The program does `getArray()[tag.getColor()]` and `getArray()[factura.getCategory().getColor()]`. The palette's own contract says `getColorIndex` returns -1 for the default swatch, and the controller stores exactly that result into the tag. Indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. The callers probably guard against this somewhere before indexing, but the palette gives them no lookup that is safe on its own. The obvious safe answer for a missing or out-of-range index is the default swatch, since that is what "no color chosen" already means here.

I want the RGB values to become the single source of the palette. I will hold them in a private static table in index order and build the swatches by looping over it. Swatch i is then drawn from entry i by construction, not because two hand-written lists happen to line up. I considered keeping a second `ArrayList<RGB>` filled next to each `add` call. That doubles the 25-line block and leaves two lists that can drift, so one table is better. The table keeps the same 25 values in the same order as today, with the Spanish group comments kept. This matters because saved categories store indices and must still mean the same colors. I will say in the table's comment that entries must not be reordered or removed.

With the table in place, the new queries follow directly. `getColorCount` returns the table length. `getRGB(int)` returns the color at an index, or null outside 0 to count minus one. `getColorIndex(RGB)` walks the table with `RGB.equals` and returns the position, or -1 for null or a color that is not in the palette. `getImage(int)` returns the shared swatch, or the default swatch when the index is negative or past the end. `getImage(RGB)` simply chains the lookup by color to the lookup by index. `getDefaultRGB` exposes the default's white.

`RGB` has public mutable fields, so handing out the table's own objects would let any caller repaint the palette's idea of a color for everyone. `getRGB` and `getDefaultRGB` therefore return fresh copies built from `red`, `green` and `blue`. The lookups only read. `generateImageFromColor` passes its argument into `new Color(Display.getCurrent(), rgbd)`, which does not change it, so feeding it the table entries directly is safe.

The default swatch is a separate fix that belongs to the same goal. `generateImageDefault` creates a white `backColor` and sets it as the GC background, but it only calls `drawRectangle`, and nothing ever paints with that background. The interior is whatever a fresh `Image` holds, and SWT does not promise that this is white on every platform. Once the class offers a default RGB of white, the swatch should match it. I will build `backColor` from the same default constant and call `fillRectangle` over the full `IMAGE_SIZE` square before drawing the outline. The outline still uses `IMAGE_SIZE - 1` and lands on the last row and column on top of the fill. The disposal of the GC and both colors stays as it is.

I will leave existing behaviour alone. `getArray` still builds a new array of the same shared images in the same order. `getColorIndex(Image)` still uses `indexOf`. `getDefaultColor` still returns the separate image, which stays outside the list, so `getColorIndex` on it still gives -1. The default white is also not in the table, so `getColorIndex(getDefaultRGB())` gives -1 as well. That is consistent, and I will note it in the `defaultColor` story through the new method comments. `getInstance` and the double-checked `createInstance` stay untouched, and so does the rule that the first call runs on a thread with an SWT Display.

Adding an overload `getColorIndex(RGB)` next to `getColorIndex(Image)` makes a bare `getColorIndex(null)` ambiguous at compile time. The existing calls pass a variable typed as `Image` (`c`) and the `image` field of a combo item, so they resolve to the old method exactly as today. No one passes a literal null. `getImage(null)` is not ambiguous, because null cannot be an `int`, so it picks the RGB form and returns the default swatch.

Here is an example with the input RGB(120, 158, 216). Today the only route to its index is to find the right image in `getArray()` and pass it back, which yields 7. Its value cannot be recovered from 7 at all. With the new lines, `getColorIndex(new RGB(120, 158, 216))` returns 7, and `getRGB(7)` returns a new RGB(120, 158, 216). `getImage(7)` returns the same object as `getArray()[7]`.

A second example is the default case. A tag whose color was set from the default swatch holds -1. Today `getArray()[-1]` throws. With the new lines `getImage(-1)` returns `getDefaultColor()`, and so do `getImage(25)` and `getImage(new RGB(0, 0, 255))`, since that blue is not one of the 25. `getRGB(-1)` and `getRGB(25)` return null. The index route never throws.

Beyond these methods, the header comment has to change. It currently says the list order fixes each index so that `getArray` and `getColorIndex` agree. That rule now comes from the table, and `getRGB` and `getImage` share it. The comment on the `colors` field gets the same correction. The header should also describe the default swatch as white with a black outline, since it now truly is. The constructor's comment on grouping moves to the table, where the groups are now written.

A test, run on a thread with a Display, should pin down several things. `getColorCount()` is 25. For every i, `getImage(i)` is the same object as `getArray()[i]`, and `getColorIndex(getRGB(i))` equals i. The copies returned by `getRGB` can be modified without affecting a second call. `getImage(-1)`, `getImage(25)` and `getImage((RGB) null)` all return the default swatch. `getColorIndex(getDefaultRGB())` is -1. The centre pixel of the default swatch's `ImageData` reads as white, and its corner pixel reads as black. The test should also assert the first and last table entries, RGB(231, 113, 101) at 0 and RGB(132, 60, 97) at 24, so that any reordering that would break saved indices fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a shared palette of 25 small swatch images, each a vertical gradient
- * with a border, plus a separate black-outlined default swatch. The list order fixes each swatch's
- * index, so getArray and getColorIndex agree on positions. The first getInstance call creates
+ * with a border, plus a separate white, black-outlined default swatch. The swatches are drawn from
+ * the PALETTE table of RGB values, and the table order fixes each swatch's index, so getArray,
+ * getColorIndex, getRGB and getImage all agree on positions. The first getInstance call creates
  * every image through Display.getCurrent(), so it must run on a thread that owns an SWT Display.
  * Callers all share the same Image objects.
  */
@@ -19,13 +20,54 @@
 public class ColorComboItemsArray
 {
 	/**
+	 * Base colors of the palette, in index order. Each swatch in colors is drawn from the entry at
+	 * the same position, so a stored index means the same color here and in the image list.
+	 * Entries must never be reordered or removed, since saved indices rest on them.
+	 */
+	private static final RGB[] PALETTE = new RGB[] {
+		//rojos rosados
+		new RGB(231, 113, 101),
+		new RGB(244, 154, 93),
+		new RGB(255, 207, 90),
+		new RGB(255, 249, 98),
+		//verdes
+		new RGB(138, 211, 130),
+		new RGB(129, 212, 184),
+		new RGB(180, 196, 145),
+		//azules
+		new RGB(120, 158, 216),
+		new RGB(154, 130, 212),
+		new RGB(201, 143, 171),
+		//gris
+		new RGB(196, 206, 221),
+		new RGB(70, 87, 119),
+		new RGB(172, 172, 172),
+		new RGB(81, 81, 81),
+		new RGB(1, 1, 1),
+		//fondos
+		new RGB(174, 33, 32),
+		new RGB(174, 77, 14),
+		new RGB(179, 128, 6),
+		new RGB(155, 150, 14),
+		new RGB(52, 121, 43),
+		new RGB(43, 119, 96),
+		new RGB(95, 108, 58),
+		new RGB(41, 81, 143),
+		new RGB(81, 52, 146),
+		new RGB(132, 60, 97)
+	};
+	/**
+	 * Color behind the default swatch: white, outlined in black. It is not part of PALETTE.
+	 */
+	private static final RGB DEFAULT_RGB = new RGB(255, 255, 255);
+	/**
 	 * Drawn by generateImageDefault and kept apart from the palette, so getColorIndex on it
 	 * returns -1.
 	 */
 	private Image defaultColor;
 	/**
-	 * Palette swatches in insertion order; a swatch's position here is the index used by
-	 * getColorIndex and getArray.
+	 * Palette swatches, one per entry of PALETTE and in the same order; a swatch's position here
+	 * is the index used by getColorIndex, getArray, getRGB and getImage.
 	 */
 	private ArrayList<Image> colors;
 	private static ColorComboItemsArray INSTANCE;
@@ -49,6 +91,15 @@
 	public Image getDefaultColor()
 	{
 		return this.defaultColor;
+	}
+	
+	/**
+	 * Obtiene el rgb predeterminado (blanco)
+	 * @return a copy, so callers may change it freely
+	 */
+	public RGB getDefaultRGB()
+	{
+		return new RGB(DEFAULT_RGB.red, DEFAULT_RGB.green, DEFAULT_RGB.blue);
 	}
 	
 	/**
@@ -63,41 +114,36 @@
 		return colors.indexOf(newColor);
 	}
 	
+	/**
+	 * Obtiene el indice del color de la paleta con ese rgb
+	 * @param rgb
+	 * @return the palette index, or -1 when rgb is null or not one of the palette colors
+	 */
+	public int getColorIndex(RGB rgb)
+	{
+		if (rgb == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PALETTE.length; i++)
+		{
+			if (PALETTE[i].equals(rgb))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ColorComboItemsArray()
 	{
-		// Four red and yellow, three green, three blue and violet, five grey-to-black, then ten
-		// darker tones: 25 swatches, indices 0 to 24.
-		this.colors = new ArrayList<Image>();
-		//rojos rosados
-		this.colors.add(generateImageFromColor(new RGB(231, 113, 101)));
-		this.colors.add(generateImageFromColor(new RGB(244, 154, 93)));
-		this.colors.add(generateImageFromColor(new RGB(255, 207, 90)));
-		this.colors.add(generateImageFromColor(new RGB(255, 249, 98)));
-		//verdes
-		this.colors.add(generateImageFromColor(new RGB(138, 211, 130)));
-		this.colors.add(generateImageFromColor(new RGB(129, 212, 184)));
-		this.colors.add(generateImageFromColor(new RGB(180, 196, 145)));
-		//azules
-		this.colors.add(generateImageFromColor(new RGB(120, 158, 216)));
-		this.colors.add(generateImageFromColor(new RGB(154, 130, 212)));
-		this.colors.add(generateImageFromColor(new RGB(201, 143, 171)));
-		//gris
-		this.colors.add(generateImageFromColor(new RGB(196, 206, 221)));
-		this.colors.add(generateImageFromColor(new RGB(70, 87, 119)));
-		this.colors.add(generateImageFromColor(new RGB(172, 172, 172)));
-		this.colors.add(generateImageFromColor(new RGB(81, 81, 81)));
-		this.colors.add(generateImageFromColor(new RGB(1, 1, 1)));
-		//fondos
-		this.colors.add(generateImageFromColor(new RGB(174, 33, 32)));
-		this.colors.add(generateImageFromColor(new RGB(174, 77, 14)));
-		this.colors.add(generateImageFromColor(new RGB(179, 128, 6)));
-		this.colors.add(generateImageFromColor(new RGB(155, 150, 14)));
-		this.colors.add(generateImageFromColor(new RGB(52, 121, 43)));
-		this.colors.add(generateImageFromColor(new RGB(43, 119, 96)));
-		this.colors.add(generateImageFromColor(new RGB(95, 108, 58)));
-		this.colors.add(generateImageFromColor(new RGB(41, 81, 143)));
-		this.colors.add(generateImageFromColor(new RGB(81, 52, 146)));
-		this.colors.add(generateImageFromColor(new RGB(132, 60, 97)));
+		// One swatch per palette entry, in table order, so swatch i is drawn from PALETTE[i]:
+		// 25 swatches, indices 0 to 24.
+		this.colors = new ArrayList<Image>(PALETTE.length);
+		for (RGB rgb : PALETTE)
+		{
+			this.colors.add(generateImageFromColor(rgb));
+		}
 		this.defaultColor = generateImageDefault();
 	}
 	
@@ -109,16 +155,19 @@
 	{
 		Image newImage = new Image(Display.getCurrent(), ColorCombo.IMAGE_SIZE, ColorCombo.IMAGE_SIZE);
 		GC gc = new GC(newImage);
-		Color backColor = new Color(Display.getCurrent(), 255, 255, 255);
+		Color backColor = new Color(Display.getCurrent(), DEFAULT_RGB);
 		Color foreColor = new Color(Display.getCurrent(), 0, 0, 0);
 		gc.setBackground(backColor);
 		gc.setForeground(foreColor);
 		// Width and height are IMAGE_SIZE - 1 because drawRectangle covers width + 1 pixels, so
 		// the outline ends on the image's last row and column.
 		Rectangle rect = new Rectangle(0, 0, ColorCombo.IMAGE_SIZE - 1, ColorCombo.IMAGE_SIZE - 1);
+		// A new image's pixels are not guaranteed on every platform, so the whole swatch is filled
+		// with the white background before the outline goes on top of it.
+		gc.fillRectangle(0, 0, ColorCombo.IMAGE_SIZE, ColorCombo.IMAGE_SIZE);
 		gc.drawRectangle(rect);
-		// Only the outline is drawn with the black foreground. The GC and both colors are disposed
-		// once drawing ends, and the image keeps its pixels.
+		// The outline is drawn with the black foreground over the white fill. The GC and both
+		// colors are disposed once drawing ends, and the image keeps its pixels.
 		gc.dispose();
 		backColor.dispose();
 		foreColor.dispose();
@@ -172,6 +221,30 @@
 	}
 
 	/**
+	 * Obtiene la cantidad de colores de la paleta
+	 * @return
+	 */
+	public int getColorCount()
+	{
+		return PALETTE.length;
+	}
+
+	/**
+	 * Obtiene el rgb de la paleta en ese indice
+	 * @param index
+	 * @return a copy of the palette color, or null when index is outside 0 to getColorCount() - 1
+	 */
+	public RGB getRGB(int index)
+	{
+		if (index < 0 || index >= PALETTE.length)
+		{
+			return null;
+		}
+		RGB rgb = PALETTE[index];
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
 	 * Obtiene el arreglo contenedor de rgbs
 	 * @return
 	 */
@@ -181,6 +254,31 @@
 		// callers must not dispose.
 		return colors.toArray(new Image[0]);
 	}
+
+	/**
+	 * Obtiene la imagen de la paleta en ese indice
+	 * @param index
+	 * @return the shared swatch, or the default swatch when index is -1 or otherwise outside the
+	 * palette
+	 */
+	public Image getImage(int index)
+	{
+		if (index < 0 || index >= colors.size())
+		{
+			return this.defaultColor;
+		}
+		return colors.get(index);
+	}
+
+	/**
+	 * Obtiene la imagen de la paleta para ese rgb
+	 * @param rgb
+	 * @return the shared swatch, or the default swatch when rgb is null or not a palette color
+	 */
+	public Image getImage(RGB rgb)
+	{
+		return getImage(getColorIndex(rgb));
+	}
 	
 	public static ColorComboItemsArray getInstance()
 	{
